The button already knows how to draw a separate pressed-state skin, and applyMatrix even keeps that skin's bounds up to date. Nothing can ever supply one, though, so a pressed, clickable button always looks exactly like an idle one and gives the player no visual feedback on touch. Callers should be able to give a button a pressed-state look. It should be possible to pass a drawable resource or an already loaded drawable, set it before or after the normal skin is loaded, and remove it again. It must stay aligned with the button when the button moves.

The class has a `pressedSkin` field that starts as null and is never assigned anywhere. The rest of the file is already written as if it could be set. In `draw`, the branch `pressed && clickable && pressedSkin!=null` picks the pressed drawable. In `applyMatrix`, an `if(pressedSkin!=null)` block moves its bounds along with the normal skin. Because nothing fills the field, that branch is dead, and every pressed button falls through to `skin.draw(canvas)`. The gap is only in how the value gets in. The drawing and moving logic are already there.

Take a concrete case. A button sits at x=10, y=20 with width 100 and height 40, and `pressed` and `clickable` are both true. Today `draw` paints the normal skin at (10,20,110,60), the same as when the button is idle. After the change, a caller can load a pressed drawable. Its bounds are set to the same (10,20,110,60), and `draw` picks it while the button is held. If `applyMatrix` then translates by (5,5), both drawables end up at (15,25,115,65). The existing pressed-skin branch there already handles that, and I only route it through the new helper.

I want two entry points. Callers build skins through `loadSkin(Context)`, which goes through `MyApp.loadDrawable(context, R.drawable...)`. A pressed skin given by resource id fits that habit. The other way is to hand over a `Drawable` directly, which helps when a scene wants to reuse one drawable or build one in code. So `loadPressedSkin(Context, int)` loads the resource and delegates to `setPressedSkin(Drawable)`, and that method does the real work. A `clearPressedSkin()` sets the field back to null, so the button goes back to today's behaviour of always drawing the normal skin.

The main subtlety is bounds. `loadSkin` sets the normal skin's bounds from the current x, y, width and height. Its comment says that after this only `applyMatrix` updates them. Scenes probably set position and size on the sprite and then call `loadSkin`. If a caller supplies the pressed skin first, its bounds would be computed from an earlier rectangle. To make the order not matter, `setPressedSkin` computes the bounds right away, and `loadSkin` refreshes the pressed skin's bounds too, so both skins line up once `loadSkin` has run. I extend the comment there so it stays true.

I put the bounds arithmetic for the pressed skin in one private helper that does nothing when the field is null. `setPressedSkin`, `loadSkin` and `applyMatrix` all call it, so the three places cannot drift apart. I deliberately leave the normal skin's `skin.setBounds` calls as they are. They have no null check, and `applyMatrix` documents that `loadSkin` must run first. Quietly skipping a null normal skin would change when an error surfaces, and that is not part of this task.

I considered replacing the normal skin while the button is held, instead of keeping a second drawable. That would mean swapping `skin` in and out on touch events and remembering the original. The existing `draw` branch and the separate field make that pointless. Another idea is a pressed variant picked automatically from `hintMode`, like `loadSkin` picks hint or normal. But no pressed resources for those cases are known, so the caller should choose the drawable.

There are some edge cases. Passing null to `setPressedSkin` is allowed and behaves like clearing, because the helper skips null and `draw` already falls back. The pressed skin only shows when `clickable` is true. That condition stays untouched in `draw`, so a non-clickable panel with a pressed skin still draws the normal one. Callers have to know that, and I mention it in the header comment. `init`, which `loadSkin` calls first, does not touch `pressedSkin`, so a pressed skin set before `loadSkin` survives it. The refreshed bounds in `loadSkin` then cover it.

Nothing existing changes for the current callers. Every scene that builds a `TextButton` calls `loadSkin`, sometimes after setting `hintMode`, and sometimes `applyMatrix`. None of them sets a pressed skin, so `pressedSkin` stays null. The helper call in `loadSkin` does nothing for them, `applyMatrix` does the same as before, and `draw` takes the same branch. No public name is renamed, and the field stays private.

The class header comment describes the skin lifecycle, so I extend it to mention the optional pressed skin and that it can come before or after `loadSkin`. I also note that `applyMatrix` rebuilds both skins' bounds. A short comment on the field says that null means falling back to the normal skin.

A test should check the following. A button with no pressed skin draws the normal skin when pressed. After `setPressedSkin`, its bounds equal the button rectangle at that moment. If the skin is set before a position change followed by `loadSkin`, its bounds match the new rectangle. After `applyMatrix` with a translation, both drawables share the moved bounds. After `clearPressedSkin`, a pressed button goes back to the normal skin. And a non-clickable button never draws the pressed skin.

@@ -1,8 +1,10 @@
 /*
  * Draws a button from a skin drawable, an optional rounded shadow backing and an optional centred
  * text label, skipping buttons that lie entirely off screen. hintMode must be set before loadSkin,
- * which picks the hint or normal skin and sets its bounds to the button rectangle. applyMatrix
- * moves the top-left corner and rebuilds the backing and skin bounds from it.
+ * which picks the hint or normal skin and sets its bounds to the button rectangle. An optional
+ * pressed skin, drawn while the button is pressed and clickable, can be given by resource id or as
+ * a drawable, before or after loadSkin, and removed again. applyMatrix moves the top-left corner
+ * and rebuilds the backing and both skin bounds from it.
  */
 package ru.landaria.feedthemonster.shapes;
 
@@ -23,6 +25,7 @@
 
 public class TextButton extends Sprite implements DraggableSprite {
     private Drawable skin = null;
+    // Stays null unless a pressed skin is supplied; draw then falls back to the normal skin.
     private Drawable pressedSkin = null;
     private RectF backgroundRect = null;
     public boolean hintMode = false;
@@ -46,8 +49,33 @@
                 hintMode? R.drawable.hint : R.drawable.button_normal);
 
         // Uses the current x, y, width and height, so after this only applyMatrix updates the skin
-        // bounds.
+        // bounds. A pressed skin supplied earlier is brought to the same rectangle.
         skin.setBounds((int)x, (int)y, (int)x+(int)width, (int)y+(int)height);
+        updatePressedSkinBounds();
+    }
+
+    // Loads the drawable shown while the button is pressed and clickable. It may be called before
+    // or after loadSkin.
+    public void loadPressedSkin(Context context, int resId) {
+        setPressedSkin(MyApp.loadDrawable(context, resId));
+    }
+
+    // Uses an already loaded drawable as the pressed skin and fits it to the current button
+    // rectangle. Passing null has the same effect as clearPressedSkin.
+    public void setPressedSkin(Drawable drawable) {
+        this.pressedSkin = drawable;
+        updatePressedSkinBounds();
+    }
+
+    // Removes the pressed skin, so a pressed button is drawn with the normal skin again.
+    public void clearPressedSkin() {
+        this.pressedSkin = null;
+    }
+
+    private void updatePressedSkinBounds() {
+        if(pressedSkin!=null) {
+            pressedSkin.setBounds((int)x, (int)y, (int)x+(int)width, (int)y+(int)height);
+        }
     }
 
     @Override
@@ -112,8 +140,6 @@
 
         // skin is not checked for null here, so loadSkin must have run before any applyMatrix.
         skin.setBounds((int)x, (int)y, (int)x+(int)width, (int)y+(int)height);
-        if(pressedSkin!=null) {
-            pressedSkin.setBounds((int)x, (int)y, (int)x+(int)width, (int)y+(int)height);
-        }
+        updatePressedSkinBounds();
     }
 }
